The MainActivity tests only follow the common path, so several edge cases go unchecked. The splash test checks the activity before any time passes and again after 3 s, so a splash that closed well before its 2000 ms delay would still pass. A launch where `hasVisited` is already stored, as true or as false, is never tried. Pausing and resuming with the torch off, whether switched off earlier or never touched, is not covered. The second back-press warning is never compared with the expected text. The rate-prompt press is never shown to leave the activity running.

The tests drive MainActivity through Robolectric and cover five behaviours: the launcher intent, the first-launch splash, the torch switch, the double back press to exit, and the rate dialog. Each one follows the main path and stops there. The boundaries around those paths are where a regression in MainActivity or SplashScreenActivity would most likely slip through, so that is where I want more coverage. I am only adding or sharpening checks. No existing assertion gets weaker.

I start with the splash. `splashShowsOnTheFirstLaunchOnlyAndClosesItself` asserts `assertFalse(screen.isFinishing())` straight after setup, before the looper has idled. It then idles `Duration.ofSeconds(3)` and asserts that the screen is finishing. The comment names a 2000 ms delay, but nothing in the test pins that delay down. If the posted finish ran after 100 ms, or ran as soon as the looper idled at all, the test would still pass, because the only "not yet" check happens before any time passes. I plan to split the 3 s into two idles. After 1900 ms the splash must still be up. After another 1100 ms, 3 s in total as before, it must be finishing. The end state and total time stay the same, and there is now a check just short of the stated deadline.

I picked 1900 ms instead of 1999 ms on purpose. The delay is probably posted with `postDelayed`. The 100 ms margin keeps the test independent of where the activity starts its timer relative to `setup()`, and it still rejects any finish that runs well early. For example, a finish posted at 2000 ms is pending at 1900 ms and has run by 3000 ms, which gives false and then true. A finish posted at 0 ms has already run by 1900 ms, so the new `assertFalse` catches it. The old code accepted both.

The first-launch logic gets a second gap. The existing test only covers empty preferences, where `hasVisited` is missing. It then shows that a second activity in the same test sees the flag the first one wrote. It never starts from a preference that was stored some other way. I want two new tests. In the first, `hasVisited` is set to true in `my_settings` before any activity exists. The first MainActivity must then start nothing, and the flag must still be true afterwards, so the launch does not reset it. In the second, the flag is stored explicitly as false. This must behave like a first launch and start SplashScreenActivity. That second case separates "stored false" from "missing". MainActivity would be wrong if it used `contains("hasVisited")` instead of reading the boolean.

To seed the preference I use `RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", Context.MODE_PRIVATE)` and chain `edit().putBoolean(...).commit()`. The file already uses that application object, that call and those constants, so I need no new import for this. `commit()` instead of `apply()` makes sure the value is written before the activity reads it. The existing test reads the flag back through the activity's own `getSharedPreferences` with the same name. That shows the two contexts share the store, which is why seeding through the application works.

The torch test covers switching on, a pause and resume with the torch on, and then switching off. Two cases are missing. The first is switching off and then pausing. At that point the camera has already been released by the switch, so pause must not fail when it releases again or finds nothing to release. Resume must also not turn the torch back on just because the activity had a camera before. The second is never touching the switch. The camera has probably never been opened, so the `camera` field may be null across pause and resume. This is the state most users are in, and a missing null check in `onPause` would crash it.

For both cases I assert that the switch is still unchecked after resume. If the `camera` field is non-null, its flash mode must not be `FLASH_MODE_TORCH`. I keep the null case permissive on purpose. Whether MainActivity nulls the field after release, or opens a camera on resume whatever the switch state, is an implementation choice. The promise to the user is only that the torch stays dark. Requiring null would tie the test to one implementation. Requiring non-null would be wrong for an activity that opens the camera lazily. The comparison needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to the others.

`getParameters()` may be read on a camera that has already been released, and that is a fair concern. The existing switch-off check already does this in effect: it reads the flash mode and asserts `isReleased()` on the same instance. The Robolectric shadow keeps its parameters across release, so this pattern matches how the file already works.

The back-press test shows a weaker spot. Before the second press it calls `ShadowToast.reset()` and then only checks `assertNotNull(ShadowToast.getLatestToast())`. That proves some toast appeared, not that it was the exit warning. A press that showed a different toast would pass. I keep the non-null check and add `assertEquals("Нажмите еще раз, чтобы выйти", ShadowToast.getTextOfLatestToast())`, the same text the first press is already checked against. The existing comment about clearing toasts is still true, and I add a comment with the new check to say the text must match too.

In the rate-prompt test each press is 3 s apart, and the comment says each press only warns. The fifth press opens the dialog, but the test checks only the dialog's title and that it is showing. If that press also finished the activity, for example because the rate branch fell through into the exit branch, the user would see the prompt over a closing activity, and the test would not notice. I add `assertFalse(activity.isFinishing())` after the title check. Five presses 3 s apart never fall inside the exit window, so this follows directly from the timing the test already sets up.

Some things stay as they are. I do not test back presses exactly at the 2000 ms boundary. The test file cannot show whether MainActivity compares with `<` or `<=`, and guessing would make the test state behaviour nobody specified. I also do not check whether the rate dialog shows again on a sixth press, because the counting rule is not clear from these lines. The reflection on `camera` and `back_pressed` stays as it is. The new tests read `camera` the same way the existing torch test does, so renaming that field still fails at run time, as the header comment says.

In short, the new checks pin down several things. The splash is still up at 1900 ms and gone by 3000 ms. A stored true flag suppresses the splash and a stored false flag does not. Pause and resume with the torch off keep it off, whether it was switched off earlier or never touched. Every warning press shows the exact exit text. The press that opens the rate prompt does not close the activity. None of these tests need any import beyond what the file already has, apart from the one new JUnit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +79,36 @@
 
 		SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
 		assertFalse(screen.isFinishing());
-		// Idling 3 s goes past the 2000 ms delay, which runs the posted finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// 1900 ms is still short of the 2000 ms delay, so the splash must stay up until then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(screen.isFinishing());
+		// Idling another 1100 ms, 3 s in all, goes past the 2000 ms delay, which runs the posted
+		// finish.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void splashIsSkippedWhenHasVisitedIsAlreadyStored() {
+		// Someone who has already seen the splash must go straight to the menu on the very first
+		// MainActivity of the process.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("hasVisited", true).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The launch must keep the flag rather than reset it.
+		assertTrue(activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getBoolean("hasVisited", false));
+	}
+
+	@Test
+	public void splashShowsWhenHasVisitedIsStoredAsFalse() {
+		// A stored false must count as a first launch, the same as a missing key.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_settings", Context.MODE_PRIVATE).edit()
+				.putBoolean("hasVisited", false).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent splash = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+		assertTrue(activity.getSharedPreferences("my_settings", Context.MODE_PRIVATE).getBoolean("hasVisited", false));
 	}
 
 	@Test
@@ -108,6 +136,42 @@
 	}
 
 	@Test
+	public void torchStaysOffWhenTheActivityResumesAfterSwitchingOff() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Switch torch = (Switch) activity.findViewById(R.id.switch_light);
+
+		torch.setChecked(true);
+		torch.setChecked(false);
+		// Pausing with the camera already released must not fail, and resuming must not light the
+		// torch again while the switch is off.
+		controller.pause();
+		controller.resume();
+		assertFalse(torch.isChecked());
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		if (camera != null) {
+			assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		}
+	}
+
+	@Test
+	public void pauseAndResumeWithoutTouchingTheSwitchLeaveTheTorchOff() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		Switch torch = (Switch) activity.findViewById(R.id.switch_light);
+
+		assertFalse(torch.isChecked());
+		// The camera may not have been opened yet, so pause must cope with having nothing to release.
+		controller.pause();
+		controller.resume();
+		assertFalse(torch.isChecked());
+		Camera camera = ReflectionHelpers.getField(activity, "camera");
+		if (camera != null) {
+			assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+		}
+	}
+
+	@Test
 	public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
 		// back_pressed is static: start as a new process does, then let the clock pass its 2 s.
 		ReflectionHelpers.setStaticField(MainActivity.class, "back_pressed", 0L);
@@ -128,6 +192,8 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertNotNull(ShadowToast.getLatestToast());
+		// The new toast must be the same exit warning, not some other message.
+		assertEquals("Нажмите еще раз, чтобы выйти", ShadowToast.getTextOfLatestToast());
 
 		// 1.5 s after the previous press falls inside the 2 s window, so this press finishes the
 		// activity.
@@ -154,5 +220,8 @@
 		assertTrue(dialog.isShowing());
 		// Checking the title tells the rate dialog apart from any other alert.
 		assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle());
+		// The fifth press is still outside the exit window, so the prompt must not close the menu
+		// behind it.
+		assertFalse(activity.isFinishing());
 	}
 }
